When a blade-master start message reaches the client before the player can be looked up (no level loaded yet, or the player entity not yet in the client world), the requested blade count is thrown away. The tracker that gets created later, lazily at render time, always has 3 blades, so such players show the wrong number of swords. The local player in first person may get no tracker at all. The requested count should be kept for a short while and used when the player becomes available. Requests that never resolve should expire.

Today `initPlayer` looks the player up through `mc.f_91073_.m_46003_(playerId)`. If the level is null it returns at once. If the lookup finds nothing it silently does nothing. In both cases the `bladeCount` from the packet is gone. The only other way a tracker appears is the lazy branch in `onRenderPlayer`, which hard-codes `new ClientBladeMaster(player, 3)`. The existing comments already admit this gap: "onRenderPlayer may still create a tracker later, with 3 blades" and "Lazily created trackers always get 3 blades, whatever count initPlayer would have used."

Take `initPlayer(id, 5)` arriving while the player is not yet tracked by the client level. Under the present lines nothing is stored. When the player is next rendered with the effect, they get 3 blades instead of 5. Under the new lines the 5 is parked. The first resolution, whether from a client tick or a render, builds the tracker with 5 blades and forgets the parked value.

There is a second, quieter consequence. `RenderPlayerEvent.Post` probably does not fire for the local player viewed in first person. A dropped init for the local player therefore means no tracker is ever created from rendering. For that reason I do not rely only on the render path. The client tick also tries to resolve parked requests: if the level now has that player and the player has the effect, it creates the tracker with the parked count.

I keep the parked requests in their own `ConcurrentHashMap`, next to `players`, rather than putting a half-built entry into `players`. `ClientBladeMaster` needs a `Player` to be constructed. The cleanup `removeIf` in `onClientTick` would also drop any entry whose player cannot be found, so the `players` map cannot hold a request for a player who is not there yet. Each parked entry is a tiny holder with the blade count and a countdown of remaining ticks.

Expiry matters. A request for a player who never shows up, or whose effect never arrives, must not linger and later hand an old count to an unrelated session. Each tick that fails to resolve an entry decrements its countdown, and the entry is removed once the countdown reaches zero. I set the window to 100 client ticks, which is roughly five seconds at the normal rate. That is long enough for entity spawn and effect sync to catch up after the packet. After expiry the old behaviour returns: a lazy render-time creation uses the default of 3. I name that default as a constant instead of the bare literal. Its value stays 3, so nothing changes for players who never had a parked request.

Resolution in the tick runs before the trackers are ticked. That way a newly created tracker advances in the same tick, and the existing cleanup that follows sees it like any other entry. Because resolution requires `hasEffect`, the cleanup will not immediately discard what was just created. The render path takes the parked count through a small helper that removes the entry and falls back to the default. A later tick therefore cannot create a second tracker over the one just built.

Several interactions need care. A successful `initPlayer` for a player who is present clears any parked entry, so an older unresolved count cannot overwrite the fresh tracker on the next tick. A second unresolved `initPlayer` for the same UUID replaces the parked entry and restarts its countdown. This matches the documented rule that a second `initPlayer` replaces the tracker. `removePlayer` must drop the parked entry too. Otherwise a stop message that arrives before the player resolves would be undone when the parked start resolves afterwards. `triggerAttack` still ignores UUIDs without a tracker, so attacks sent before resolution are dropped as before.

Callers are unaffected. The packet handlers keep calling `initPlayer(msg.playerId, msg.swordCount)`, `triggerAttack(...)` and `removePlayer(msg.playerId)` with the same signatures. The difference they see is that a count which used to be lost is now honoured. Threading stays as it is. The countdown field is only touched from the client tick, and the map is concurrent like `players`, so a packet handler parking an entry does not race the iteration.

Some comments become false and need rewriting. The header comment should say that an unresolved `initPlayer` is remembered briefly. The comment in `initPlayer` about the call being dropped must change. The lazy-creation comment should say it uses a parked count when one exists.

A test should pin down four cases. An `initPlayer` with no level followed by a render of that player with the effect yields a tracker with the requested count. A parked request older than the timeout falls back to 3. `removePlayer` between the two cancels the parked count. A successful `initPlayer` after an unresolved one leaves only the fresh tracker.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ClientBladeMaster per player UUID on the client and drives it from two Forge events. A
- * tracker is created by initPlayer, or lazily at render time. Each client tick advances every
+ * tracker is created by initPlayer, or lazily at render time. An initPlayer call for a player the
+ * client cannot look up yet is remembered for a short time, so the tracker created once the player
+ * appears still gets the requested blade count. Each client tick advances every
  * tracker and then drops stale ones, and each player render draws that player's blades.
  * triggerAttack and removePlayer forward attacks and removals by UUID, and they do nothing for
  * untracked UUIDs.
@@ -29,15 +31,38 @@
      * resets its blades.
      */
     private static final Map<UUID, ClientBladeMaster> players = new ConcurrentHashMap<>();
+
+    /** Blade count used when no earlier initPlayer count is known for a player. */
+    private static final int DEFAULT_BLADE_COUNT = 3;
+
+    /** How many client ticks an unresolved initPlayer request is kept before it expires. */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+
+    /**
+     * Blade counts from initPlayer calls that arrived before the player could be looked up, keyed
+     * by player UUID. They are used when the tracker is created later.
+     */
+    private static final Map<UUID, PendingInit> pending = new ConcurrentHashMap<>();
+
+    private static final class PendingInit {
+        final int bladeCount;
+        int ticksLeft = PENDING_TIMEOUT_TICKS;
+
+        PendingInit(int bladeCount) {
+            this.bladeCount = bladeCount;
+        }
+    }
     
     public static void initPlayer(UUID playerId, int bladeCount) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no level there is no player lookup, so the call is dropped. onRenderPlayer may
-        // still create a tracker later, with 3 blades.
-        if (mc.f_91073_ == null) return;
-        Player player = mc.f_91073_.m_46003_(playerId);
+        // With no level or no matching player yet, the count is remembered so that a tracker
+        // created shortly afterwards, on a client tick or at render time, still gets it.
+        Player player = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(playerId);
         if (player != null) {
+            pending.remove(playerId);
             players.put(playerId, new ClientBladeMaster(player, bladeCount));
+        } else {
+            pending.put(playerId, new PendingInit(bladeCount));
         }
     }
     
@@ -49,6 +74,7 @@
     }
     
     public static void removePlayer(UUID playerId) {
+        pending.remove(playerId);
         players.remove(playerId);
     }
     
@@ -62,9 +88,9 @@
         
         // Auto-create if effect active but not tracked
         if (master == null && hasEffect(player)) {
-            // Lazily created trackers always get 3 blades, whatever count initPlayer would have
-            // used.
-            master = new ClientBladeMaster(player, 3);
+            // Lazily created trackers use the count of an earlier unresolved initPlayer call, or
+            // DEFAULT_BLADE_COUNT when there is none.
+            master = new ClientBladeMaster(player, takeBladeCount(player.m_20148_()));
             players.put(player.m_20148_(), master);
         }
         
@@ -79,6 +105,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         
+        resolvePending();
         players.values().forEach(ClientBladeMaster::tick);
         
         // Cleanup logic
@@ -90,6 +117,23 @@
         );
     }
     
+    private static int takeBladeCount(UUID playerId) {
+        PendingInit init = pending.remove(playerId);
+        return init != null ? init.bladeCount : DEFAULT_BLADE_COUNT;
+    }
+
+    private static void resolvePending() {
+        Minecraft mc = Minecraft.m_91087_();
+        pending.entrySet().removeIf(entry -> {
+            Player player = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(entry.getKey());
+            if (player != null && hasEffect(player)) {
+                players.put(entry.getKey(), new ClientBladeMaster(player, entry.getValue().bladeCount));
+                return true;
+            }
+            return --entry.getValue().ticksLeft <= 0;
+        });
+    }
+
     private static boolean hasEffect(Player player) {
         return player.m_21023_(ModEffects.BLADE_MASTER.get());
     }
